When someone changes their password and the confirmation does not match the new password, tapping confirm still sends the request, and the screen itself says nothing about the mismatch. Tell the user on the spot that the two entries differ, send nothing, and put them in the confirmation field ready to retype it. Matching entries, including the values sent, should behave as they do now.

The screen collects the current password, a new one and a confirmation. updatePwd reads the three texts and hands them straight to userAPI.updatePwd. Nothing between the reads and the call looks at whether the second and third texts agree, and the comment there says so outright. The only condition applied to the texts earlier is that no field is empty, which governs the confirm button. A typing slip in the confirmation therefore costs a network round trip, and any explanation has to come from the failure handling behind the request, since only the success callback is overridden here.

I want the comparison inside updatePwd, after the texts are read and before the request starts. The shared listener is the other candidate: it could keep the button disabled until the two entries agree. That would leave the user with three filled fields and a dead button with no reason given, and it would change the present rule that the button depends only on emptiness. Checking at the tap lets the screen name the problem at the moment the user asks for the change, and the listener can stay as it is.

With current "old1", new "abc123" and confirmation "abc124", today's code passes all three strings to the API. With the check, the strings differ, a short toast says the two new passwords are not the same, and the method returns before the call. With "abc123" in both fields, the comparison succeeds and the API receives the same three arguments in the same order as before. The comparison is exact, so "abc123" against "abc123 " with a trailing space counts as a mismatch. That fits, because the texts are sent as typed and trimming only for the check would hide a real difference.

After a mismatch I move focus to the confirmation field and select its content, so the next keystroke replaces it. The characters are probably masked, which makes retyping more practical than hunting for the wrong one. I don't clear the field, because the slip may be in the new password instead, and then the confirmation is worth keeping. A toast suits the message better than an inline field error, since these custom edit fields may already use their right-hand icon space. The new password is not compared with the current one: whether reuse is allowed is a rule I would have to check with the server side.

Two comments stop being true and need rewording: the one in updatePwd about there being no local comparison, and the class description, which says the tap handler simply starts the request. The caller opens the screen for a result, and that result still comes only from the success callback, so a mismatch just leaves the screen open. A test should pin down that differing entries make no API call, keep the screen open and focus the confirmation field, and that equal entries make exactly one call with the texts unaltered.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from the current one, a new one and a confirmation, sent together to
  * UserAPI.updatePwd. One listener shared by the three fields enables the confirm button only when
- * none of them is empty. The tap handler skips repeated taps and starts the request. Only the
+ * none of them is empty. The tap handler skips repeated taps and starts the request, unless the
+ * new password and its confirmation differ, which is reported on the screen instead. Only the
  * success callback is overridden here: it returns RESULT_OK to the caller and closes the screen.
  */
 package com.evvevia.bneco.app.personal;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +82,14 @@
      ***************************/
 
     private void updatePwd() {
-        // All three texts are passed as typed; no local check compares the new password with its
-        // confirmation.
+        // All three texts are passed as typed; the request starts only when the new password and
+        // its confirmation are the same text.
         String originPwd = edtPwdOrigin.getText().toString();
         String pwd = edtPwd.getText().toString();
         String confirmPwd = edtPwdConfirm.getText().toString();
+        if (!checkConfirmPwd(pwd, confirmPwd)) {
+            return;
+        }
         userAPI.updatePwd(originPwd, pwd, confirmPwd, new MHttpResponseImpl<StatusModel>() {
             // The result is set before finish so the caller receives RESULT_OK.
             @Override
@@ -98,6 +103,23 @@
     /***********************
      * other
      *******************************/
+
+    /**
+     * Compares the new password with its confirmation, exactly as typed. When they differ, the
+     * user is told so and the confirmation is focused and selected, ready to be retyped.
+     *
+     * @return true if both texts are the same
+     */
+    private boolean checkConfirmPwd(String pwd, String confirmPwd) {
+        if (pwd.equals(confirmPwd)) {
+            return true;
+        }
+        Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+        // The text is kept, not cleared: the slip may be in the new password instead.
+        edtPwdConfirm.requestFocus();
+        edtPwdConfirm.selectAll();
+        return false;
+    }
 
     private void setTextChangePwdView() {
         XEditText.OnXTextChangeListener onXTextChangeListener = new XEditText.OnXTextChangeListener() {
